When a native module settles an async call's promise twice, `JavaScript.call` can report the second outcome, depending on timing. In JavaScript the first settlement counts and later ones have no effect. `call` should behave the same way, so tests see what the app would see.

For an async function, `call` passes `callAsync` a `Promise` whose `resolve` and `reject` both write to `settled` with a plain `set`. Nothing checks whether an outcome is already there, so each settlement overwrites the previous one. The waiting loop only looks at `settled` between passes of `idle(Duration.ofMillis(10))`, so two settlements within one pass, or both inside `callAsync` itself, leave only the later one to be found.

Suppose a module calls `resolve("a.mp4")` and then, from a cleanup path, `reject("E_IO", "closed", null)` before the loop looks again. With the present code `settled` ends up holding the failure, so `call` throws a `Rejection` with code `E_IO`, although JavaScript would have received `"a.mp4"`. If the reject arrives after the loop has seen the value, the same module appears to succeed. In the opposite order, a real rejection can be hidden by a late `resolve`, and a test that expects a `Rejection` gets a value instead. With the new code the first example gives `"a.mp4"` and the opposite order gives the `Rejection`, whatever the timing.

I use `compareAndSet(null, ...)` on the existing `AtomicReference`. Checking `settled.get()` before `set` would leave a gap between the two steps, and modules probably settle from background threads as well as from the main looper. Throwing on a second settlement would be stricter, but the exception would surface inside the module's own code and could change what that module does next. A resolved `null` is still safe, because `settled` then holds a `Result` wrapping `null` and is not itself `null`. Since `compareAndSet` returns a `Boolean`, both overrides need block bodies to keep returning `Unit`.

Calls that settle once behave as before, which is what callers such as the `makeVideo` tests should rely on. The comment on `call` should state the rule. A test should use a module function that settles twice in a row, in both orders, and check that the first outcome is the one `call` reports.

@@ -50,7 +50,11 @@
     return view
   }
 
-  /** Calls `module.function(...args)`: a sync function's value, or an async one's awaited; a rejection throws [Rejection]. */
+  /**
+   * Calls `module.function(...args)`: a sync function's value, or an async one's awaited; a
+   * rejection throws [Rejection]. Should the module settle its promise more than once, the first
+   * settlement counts and the later ones are ignored, as in JavaScript.
+   */
   fun call(moduleName: String, functionName: String, vararg args: Any?): Any? {
     val module = module(moduleName)
     if (!module.isAsync(functionName)) {
@@ -62,10 +66,14 @@
     }
     val settled = AtomicReference<Result<Any?>>()
     module.callAsync(functionName, args.toList(), object : Promise {
-      override fun resolve(value: Any?) = settled.set(Result.success(value))
+      // Either may be called again, and from any thread: only the first call may set the outcome.
+      override fun resolve(value: Any?) {
+        settled.compareAndSet(null, Result.success(value))
+      }
 
-      override fun reject(code: String, message: String?, cause: Throwable?) =
-          settled.set(Result.failure(Rejection(code, message)))
+      override fun reject(code: String, message: String?, cause: Throwable?) {
+        settled.compareAndSet(null, Result.failure(Rejection(code, message)))
+      }
     })
     val deadline = System.currentTimeMillis() + 120_000
     while (settled.get() == null && System.currentTimeMillis() < deadline) idle(Duration.ofMillis(10))
